The fantasy leagues screen shows its tiles in whatever order the response has. An inactive league can therefore sit above the leagues the user plays in, and tapping it does nothing at all, which looks like a broken tile. Show active leagues where the user already has a team first, then active leagues still open to join, then inactive ones, and keep the response order within each group. Tapping an inactive league should briefly tell the user that it is not active. Taps on active leagues must work as they do now.

At present `result.data` is cast to a list of `FantasyLeagueDataModel` and goes straight into `FantasyLeaguesAdapter`, so the tiles probably appear exactly as the response orders them. The click lambda then wraps all its work in `if (data.isActive)`, and that `if` has no `else`. The same handler therefore knows which leagues are usable, but it uses that knowledge only to drop a tap without a word. The user cannot tell a closed league from a tap that was missed.

Both halves of the problem concern what the user can do with a league, and two properties the lambda already reads answer that: `isActive` and `userTeam`. I derive a rank from them: 0 for an active league with a team, 1 for an active league without one, and 2 for an inactive league. `isActive` has to be tested first. An inactive league that still has a `userTeam` cannot be opened from this list, so putting it among the user's playable leagues would be misleading.

I considered filtering inactive leagues out, which would also remove the dead taps. However, that hides leagues the response deliberately includes, possibly ones the user has played in, and an account with only inactive leagues would face an empty screen. Sorting inside the adapter is another option, but this handler already decides what a league's state means for a tap, so the ordering rule belongs next to that decision. `sortedBy` fits because it is stable: leagues of equal rank keep their response order without a second sort key.

Take a response with league 7 inactive, league 3 active with a null `userTeam`, and league 5 active with a team. Today the adapter receives 7, 3, 5, and a tap on league 7 falls through the `if` with no effect. With the ranks 2, 1 and 0, the adapter receives 5, 3, 7, and a tap on league 7 shows a short toast. If the response holds only active leagues without a team, say 3 and then 9, both have rank 1 and the adapter still receives 3, 9.

An empty list sorts to an empty list, so that case needs no branch. The cast stays unchecked, but sorting reads every element, so an element of the wrong type would now fail while the list is being prepared rather than at some later use. I accept that, since such a response is broken either way. The adapter also receives a new list instead of the response's own one. That matters only if something changes the response list afterwards, which is unlikely but worth a quick check. The lambda ignores its first argument and works from `data`, so a reordered list cannot open the wrong league.

For the tap I use a platform `Toast` with the fragment's context, which is available because the tile being tapped is on screen. The message says only that the league is not active right now, because `isActive` does not reveal whether the league has finished or has yet to start. The text is a literal in the code. A string resource would be better once the app needs it translated, but that means touching resources outside this handler. The constructor and the `invoke` signature stay as they are, so `ResultObserver`, which builds the handler from a fragment and passes it to `handleResult`, needs no change.

A test should pin down the order for a mixed list like the one above, including two leagues of equal rank to prove stability and an inactive league with a team to prove that it goes last. It should also check that tapping an inactive league shows the message and does not navigate, and that tapping an active league still navigates and shows no message.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful league request by filling the fragment's recycler view with league tiles,
- * and routes tile clicks either to team creation or to the existing team's screen.
+ * the user's own active leagues first, and routes tile clicks either to team creation or to the
+ * existing team's screen. A click on an inactive league only shows a short message.
  */
 package fantasy2
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,9 @@
             // The tiles are squares of 40 % of the screen width, two to a row; the logos take a third.
             val pagerAdapter = FantasyLeaguesAdapter(
                 fragment.requireContext(),
-                result.data as List<FantasyLeagueDataModel>,
+                // The sort is stable, so leagues of the same rank keep the order of the response.
+                (result.data as List<FantasyLeagueDataModel>)
+                    .sortedBy { league -> displayRank(league) },
                 { _, data ->
                     if (data.isActive) {
                         if (data.userTeam == null) {
@@ -49,6 +53,13 @@
                                     .also { it.putInt("LEAGUE_ID", data.referenceLeague.id) },
                                 null)
                         }
+                    } else {
+                        // An inactive league has no screen to open, so the tap is answered here.
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "This league is not active right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 },
                 itemSize = widthPercent(40)
@@ -57,4 +68,17 @@
         }
     }
 
+    /*
+     * Position of a league's group in the list, lowest first: active leagues with a team of the
+     * user, then active leagues open to join, then inactive ones. Activity is tested first,
+     * because a team in an inactive league cannot be opened from here.
+     */
+    private fun displayRank(league: FantasyLeagueDataModel): Int {
+        return when {
+            !league.isActive -> 2
+            league.userTeam != null -> 0
+            else -> 1
+        }
+    }
+
 }
